In PrefsStore, putInt, putLong, putString and remove each spell out the same routine: open the preferences file for editing, put the fixed prefix on the key, apply, and swallow any Throwable. Only the middle step differs. Anyone adjusting how a write is made has to repeat it four times, and a slip in one copy is swallowed silently, so the value would simply go missing. The write routine should be stated once, with each of the four methods saying only what it changes. Signatures, argument order, stored keys and silent failure must stay exactly as they are.

The four writing methods do nearly the same job. Each fetches the private shared-preferences file from AppContext.context, obtains an editor, joins the fixed prefix to the key with concat, makes one change and calls apply, all inside a try whose catch block for Throwable is empty. What differs is a single call: putInt, putLong, putString or remove on the editor. The remove method writes the routine as one chain and the other three use a local variable, but the steps are the same.

The repetition matters here more than it usually would, because of the empty catch. If one copy drifts, say with a mistyped file name or prefix, nothing complains: the write lands somewhere no reader looks. A mistake that throws is just as quiet. Code that hides its failures should have as few places as possible where a failure can be introduced, so I want the file name, the prefix, the apply call and the catch to stand once for all writes.

The obvious smaller step is a helper that only returns an editor. That shortens the first statement, but every method still has to build the prefixed key, remember apply and carry its own try and catch, which is most of what is repeated. A single helper taking an Object and testing its type goes the other way: it would need casts, and an unsupported type would become one more silent failure. Passing the differing step in keeps the typed editor calls where the compiler checks them. So I use a small private interface, Change, whose one method receives the editor and the finished key, and a private write method that does everything around it.

The body of putInt is already the routine I need, including the remark that apply gives no result, so it becomes the body of write. That remark then speaks for all four operations instead of one. The public putInt keeps its documentation about argument order and hands over to write, as do the other three. The order of arguments differs between putInt and putString, which is awkward, but callers depend on it: ReportPrefsTask passes the number first when it stores prev_streaming_api_key. I leave every public signature alone.

Take putInt(5, "count"). Today it opens the editor, stores 5 under the prefix followed by "count" and applies. Afterwards write receives "count", opens the same file, forms the same prefixed name and passes it to the step, which calls putInt with that name and 5; then apply runs. For remove("count") the present chain removes the prefixed name and applies, and the new path makes the same two calls on the one editor.

The failure cases need care, since silence is part of the behaviour. With a null key, concat throws a NullPointerException today, the catch takes it and nothing is applied. In write the concat still happens inside the try, after the editor is opened, so the outcome is identical. A missing context also fails inside the try. The step itself runs there too, so anything thrown by the editor call is caught. Only creating the step happens outside, and that merely captures a value. A null value given to putString reaches the editor untouched, as it does now.

The steps are lambdas, which need Java 8 source level. The build probably has that already, but it should be confirmed before this goes in; if it does not, anonymous classes would do the same job with more text. The captured parameters are never reassigned, so they qualify. I keep this to writes: a reading method such as getInt returns a result and falls back to a default, which does not fit a step that returns nothing. Reads probably name the file and prefix themselves, so both values have to remain exactly as they are.

A test should pin the stored names rather than the helper. After each of the three put methods, the preferences file should hold the value under the prefixed key with the right type, and after remove that key should be gone while a neighbouring one survives. A further case should call all four with a null key, and again with no context set, and expect no exception and no change to the file.

@@ -11,13 +11,29 @@
 public final class PrefsStore {
 
     /**
+     * The one step in which the writing methods differ. The name is the key with the prefix
+     * already in front of it.
+     */
+    private interface Change {
+        void make(SharedPreferences.Editor edit, String name);
+    }
+
+    /**
      * Takes the value before the key, as putLong and getInt do; putString and getString take the
      * key first. For example putInt(5, "count") stores 5 under the prefix followed by "count".
      */
     public static void putInt(int value, String key) {
+        write(key, (edit, name) -> edit.putInt(name, value));
+    }
+
+    /**
+     * Makes one change to the entry for the key and applies it. The prefix is put on here, so
+     * callers pass the bare key. The change runs inside the try, so its failures are silent too.
+     */
+    private static void write(String key, Change change) {
         try {
             SharedPreferences.Editor edit = AppContext.context.getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit();
-            edit.putInt("com.flurry.sdk.".concat(key), value);
+            change.make(edit, "com.flurry.sdk.".concat(key));
             // apply persists in the background and gives no result, so the caller never learns
             // whether the write reached disk.
             edit.apply();
@@ -27,23 +43,11 @@
     }
 
     public static void putLong(long value, String key) {
-        try {
-            SharedPreferences.Editor edit = AppContext.context.getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit();
-            edit.putLong("com.flurry.sdk.".concat(key), value);
-            edit.apply();
-        } catch (Throwable unused) {
-
-        }
+        write(key, (edit, name) -> edit.putLong(name, value));
     }
 
     public static void putString(String key, String value) {
-        try {
-            SharedPreferences.Editor edit = AppContext.context.getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit();
-            edit.putString("com.flurry.sdk.".concat(key), value);
-            edit.apply();
-        } catch (Throwable unused) {
-
-        }
+        write(key, (edit, name) -> edit.putString(name, value));
     }
 
     public static int getInt(int value, String key) {
@@ -79,12 +83,6 @@
     }
 
     public static void remove(String key) {
-        try {
-            AppContext.context.getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
-                    .remove("com.flurry.sdk.".concat(key))
-                    .apply();
-        } catch (Throwable unused) {
-
-        }
+        write(key, (edit, name) -> edit.remove(name));
     }
 }
